In the foreign-payments demo data source, one flag, `ForeignPaymentsEntryActivity.Util.mockEnabled`, decides between mock and network for everything, including editing, saving and updating a beneficiary. A demo run against the network therefore sends beneficiary changes there too, and the real beneficiary forms cannot be tried while the rest is mocked.

Whoever builds the data source should be able to tie the three beneficiary calls, as a group, to the mock or to the network, whatever the flag says. Without such a choice they must follow the flag at call time as today, and existing construction must keep compiling. All other calls stay on the flag.

The data source holds a network client and a mock client, and each method picks one of them by reading `ForeignPaymentsEntryActivity.Util.mockEnabled`. `editBeneficiary`, `saveBeneficiary` and `updateBeneficiaryForm` all open with that same condition, exactly as `startWorkflow` does. There is no other input to the decision, so the whole demo is either mocked or on the network at any given moment.

That is too coarse for the beneficiary calls in particular. Judging by its name, `saveBeneficiary` writes something that outlives the payment being demonstrated, so someone who wants real payment calls probably does not want real beneficiary records altered along the way. The opposite wish is just as plausible: trying the real dynamic forms while the payment workflow stays mocked. Flipping the flag around each call is the only way to get either mix today, and that would also redirect any other call made in the meantime.

I want a setting on the data source with three possible values: follow the flag, always mock, always network. A nullable Boolean could carry the same three states, but a reader of the constructor call would have to remember what null means. An enum, `ForeignPaymentsBeneficiarySource`, says it by name, and a `when` over it used as a return value has to cover every entry.

The setting covers the three calls together rather than each one separately. All three take a `beneficiaryId`, and an id opened on one client and then saved on the other is unlikely to mean anything there. A choice per method would make that mistake easy to configure. A second global flag next to `mockEnabled` would avoid touching the constructor, but it would add more shared mutable state, whereas this choice belongs to whoever assembles the data source.

The decision goes into one private function, `mockBeneficiaries()`, which returns true when the mock client should serve the call. For `FOLLOW_FLAG` it reads `mockEnabled` at that moment, for `MOCK` it returns true and for `NETWORK` it returns false. The three methods keep their if/else shape and only their condition changes, so arguments and the returned `Result` pass through just as before. I am not folding the branches into a single chosen client object, because that would need a type common to both clients, and their constructor parameters are declared with two different concrete classes.

Take `mockEnabled` false and a call to `saveBeneficiary("b-17", request)`. Under the present condition the else branch runs and `networkClientImpl.saveBeneficiary("b-17", request)` is called. With the setting at `MOCK`, `mockBeneficiaries()` returns true and `mockClientImpl` gets the same two arguments, while `startWorkflow` on the same instance still goes to the network client because its own condition is unchanged.

Now take `mockEnabled` true and `updateBeneficiaryForm("b-17", request)`. Today that always ends at `mockClientImpl`. With `NETWORK` it reaches `networkClientImpl`, and with `FOLLOW_FLAG` it stays on the mock. If the flag then turns false, the next call under `FOLLOW_FLAG` goes to the network without a new instance, which is what happens now. Under `MOCK` or `NETWORK` the flip has no effect on these three calls, and that is the point of the option.

Compatibility rests on the new constructor parameter coming last and defaulting to `FOLLOW_FLAG`. `ForeignPaymentsEntryActivity` builds the data source with just the network client and the mock client, in that order, so its line compiles as it stands and gets the present routing. The enum has to be public because it appears in the signature of a public constructor, and I keep it beside the class since it has no meaning apart from it.

One edge deserves a comment in the code. The beneficiary calls return a `Workflow`, and a link obtained from it may later be handed to `execute`, which stays on the flag. With the setting at `NETWORK` and the flag on, such a link would go to the mock client. I leave `execute` alone, because guessing a link's origin would mean remembering links between calls. Whether the mock client copes with a link or an id issued by the server still has to be checked before relying on a mix, so the comment on `mockBeneficiaries()` states the limit.

Several existing comments stop being accurate and need to move with the behaviour. The header says the flag chooses the client for each call and that the class holds nothing but the two clients. The class comment says a change to the flag redirects later calls, which becomes true only for calls that follow the flag. The remark inside `startWorkflow` claims that every method sees the flag's current value, and that has to be narrowed in the same way.

A test should pin the six combinations of the three settings with the flag on and off, for each of the three beneficiary methods, checking which client receives the call and that the arguments arrive unchanged. It should also build the data source with two arguments and flip the flag between two calls, to prove that the default still reads it each time. A last case should set `MOCK` with the flag off and confirm that `startWorkflow` still reaches the network client. Since `mockEnabled` is shared state, each test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends each foreign-payments data-source call to either a mock client or a network client, chosen
- * by ForeignPaymentsEntryActivity.Util.mockEnabled. The choice is made again inside each of the
+ * by ForeignPaymentsEntryActivity.Util.mockEnabled. The three beneficiary calls can instead be tied
+ * to one of the clients when the data source is built. The choice is made again inside each of the
  * seven methods, with one if/else per method. Arguments go to the chosen client unchanged, and its
  * Result is returned as is, so failures from either client reach the caller untouched. Apart from
- * the two injected clients, the class holds no state.
+ * the two injected clients and the beneficiary setting, the class holds no state.
  */
 package rs.seldedex.mBanking.mobrix.foreign_payments
 
@@ -18,16 +19,34 @@
 import com.garmeren.mobrix.foreignPaymentsData.domains.WorkflowLink
 
 /**
+ * Says which client serves editBeneficiary, saveBeneficiary and updateBeneficiaryForm. The other
+ * calls always follow ForeignPaymentsEntryActivity.Util.mockEnabled.
+ */
+enum class ForeignPaymentsBeneficiarySource {
+    /** The client selected by the flag, which is read again on every call. */
+    FOLLOW_FLAG,
+
+    /** Always the mock client, even while the other calls use the network. */
+    MOCK,
+
+    /** Always the network client, even while the other calls are mocked. */
+    NETWORK,
+}
+
+/**
  * Both clients are held for the object's whole lifetime, so a change to the flag between calls
- * redirects later calls without building a new instance.
+ * redirects later calls without building a new instance. Beneficiary calls are redirected this way
+ * only while beneficiarySource is FOLLOW_FLAG, which is the default.
  */
 class ForeignPaymentsDemoDataSourceImpl(
     private val networkClientImpl: ForeignPaymentNetworkClientImpl,
     private val mockClientImpl: ForeignPaymentNetworkMockClientImpl,
+    private val beneficiarySource: ForeignPaymentsBeneficiarySource =
+        ForeignPaymentsBeneficiarySource.FOLLOW_FLAG,
 ) : ForeignPaymentsDataSource {
     override suspend fun startWorkflow(request: StartWorkflowRequest): Result<Workflow<Unit>> {
-        // The flag is read at call time rather than stored at construction, so every method sees
-        // its current value.
+        // The flag is read at call time rather than stored at construction, so every call that
+        // follows the flag sees its current value.
         return if (ForeignPaymentsEntryActivity.Util.mockEnabled) {
             mockClientImpl.startWorkflow(request)
         } else {
@@ -58,8 +77,22 @@
         }
     }
 
+    /**
+     * Returns true when the mock client should serve a beneficiary call. The three beneficiary
+     * methods share this decision, so an id opened on one client is not saved on the other unless
+     * the flag changes in between. execute always follows the flag, even for a link that came from
+     * a beneficiary call.
+     */
+    private fun mockBeneficiaries(): Boolean {
+        return when (beneficiarySource) {
+            ForeignPaymentsBeneficiarySource.FOLLOW_FLAG -> ForeignPaymentsEntryActivity.Util.mockEnabled
+            ForeignPaymentsBeneficiarySource.MOCK -> true
+            ForeignPaymentsBeneficiarySource.NETWORK -> false
+        }
+    }
+
     override suspend fun editBeneficiary(beneficiaryId: String): Result<Workflow<DynamicFormResponse>> {
-        return if (ForeignPaymentsEntryActivity.Util.mockEnabled) {
+        return if (mockBeneficiaries()) {
             mockClientImpl.editBeneficiary(beneficiaryId)
         } else {
             networkClientImpl.editBeneficiary(beneficiaryId)
@@ -73,7 +106,7 @@
     override suspend fun saveBeneficiary(
     beneficiaryId: String, request: DynamicFormRequestItem
     ): Result<Workflow<DynamicFormResponse>> {
-        return if (ForeignPaymentsEntryActivity.Util.mockEnabled) {
+        return if (mockBeneficiaries()) {
             mockClientImpl.saveBeneficiary(beneficiaryId, request)
         } else {
             networkClientImpl.saveBeneficiary(beneficiaryId, request)
@@ -84,7 +117,7 @@
     beneficiaryId: String,
     request: DynamicFormRequest
     ): Result<Workflow<DynamicFormResponse>> {
-        return if (ForeignPaymentsEntryActivity.Util.mockEnabled) {
+        return if (mockBeneficiaries()) {
             mockClientImpl.updateBeneficiaryForm(beneficiaryId, request)
         } else {
             networkClientImpl.updateBeneficiaryForm(beneficiaryId, request)
